Bid responses are decoded only with the standard Base64 alphabet. A token that arrives in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', is rejected as a decode error, and the ad never loads. The load path should accept either alphabet. Input that neither alphabet accepts should still fail with the same decode error it gets today.

In mode 0, `run` calls `Base64.decode(encoded, 0)`, which is the DEFAULT flag and so the standard alphabet. When that throws `IllegalArgumentException`, the result becomes a `FailureResult` with `LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR`, and `decode` stays null, so the JSON step is skipped. Bid tokens often travel through URLs or query strings, where the URL-safe alphabet is common. The standard decoder rejects '-' and '_', so such a token fails on its alphabet alone, even when its content is a valid response with the `sl`, `ld` and `ad` keys.

The fix is to decode in two steps. Standard decoding runs first. Only if it rejects the input does URL-safe decoding run, using `Base64.URL_SAFE` from the same library. I put this in a small private static helper next to `run` instead of nesting another try block inside the case. The mode-0 block is already long, and a helper keeps its shape: one decode call, one catch that builds the decode-error result. Trying URL-safe first would also work, but standard-first means every input that decodes today takes exactly the same path as before. The fallback only ever sees input that fails now.

What happens when both alphabets reject the input matters. If the URL-safe exception simply propagated, the `AdErrorInfo` for every malformed token would carry a different cause than it does today. So when the URL-safe attempt also fails, the helper rethrows the original standard-alphabet exception. The reason code, the "Input: " message and the attached cause all stay as they are now. A token that mixes both alphabets, for example one containing both '+' and '-', is rejected by both decoders and still gets that same decode error. The inline comment about flag 0 has to change, because it now describes a fallback. Nothing else in the case changes: the null check on `encoded` before decoding, the JSON parsing, and the success and failure dispatch all stay as they are.

For an example, take the two bytes 0xFB 0xFF. In the standard alphabet they encode as "+/8=" and in the URL-safe alphabet as "-_8=". Today "+/8=" decodes to those two bytes, while "-_8=" throws and yields a decode-error failure. With the helper, "+/8=" still decodes on the first attempt. "-_8=" fails the standard attempt, decodes to 0xFB 0xFF on the URL-safe attempt, and moves on to JSON parsing. Those two bytes are not JSON, so this particular input ends in a parse error rather than a decode error. A real URL-safe response would instead reach `AdLoader.load`.

A test should encode one JSON response with `sl`, `ld` and `ad` in both alphabets and check that both produce the same `BidRequest`. A second case should use an input that neither alphabet accepts and check that it still reports the decode-error reason, with the standard decoder's exception as the cause. Modes 1 and the default branch are untouched.

@@ -77,9 +77,10 @@
                 Result result = null;
                 byte[] decode = null;
                 try {
-                    // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
-                    // which leaves decode null so the JSON step is skipped.
-                    decode = Base64.decode(encoded, 0);
+                    // Standard Base64 is tried first, then the URL-safe alphabet; input that
+                    // neither accepts throws IllegalArgumentException, which leaves decode null so
+                    // the JSON step is skipped.
+                    decode = decodeBidResponse(encoded);
                 } catch (IllegalArgumentException decodeError) {
                     AdErrorReason decodeReason = AdErrorReason.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR;
                     result = new FailureResult(new AdErrorInfo(decodeReason, "Input: " + encoded, decodeError, 8, 0));
@@ -141,4 +142,22 @@
                 return;
         }
     }
+
+    /**
+     * Decodes a bid response written in either the standard or the URL-safe Base64 alphabet.
+     * Standard decoding is tried first, so input it accepts decodes exactly as before. If both
+     * alphabets reject the input, the standard decoder's exception is rethrown so the reported
+     * cause stays the same.
+     */
+    private static byte[] decodeBidResponse(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException standardError) {
+            try {
+                return Base64.decode(encoded, Base64.URL_SAFE);
+            } catch (IllegalArgumentException urlSafeError) {
+                throw standardError;
+            }
+        }
+    }
 }
